The verification page goes wrong when it is open twice. The place it was entered from sits in one static value that every new instance overwrites. If a page entered from login is covered by a second one entered from elsewhere, then once the user returns to the first, the next button adds a student instead of running the login step, and back no longer leads to login. Each open page should keep acting on its own entry position, for next and for back, whatever was opened in between. The public static position must remain readable as today.

The page decides two things from where it was entered: what the next button does, and where back leads. Both decisions rest on position, which is a public static String. initData fills it from the "position" extra, turning a missing extra into the empty string, and the comment there already admits that each new instance overwrites what the previous one left. That is harmless while only one instance exists at a time, and wrong as soon as two are on the back stack.

The cause is a mismatch of lifetimes. The entry position is a property of one opened page, since it comes from that page's own intent. The static field is a property of the process. The value is written once, when the page is set up, and read much later, when the user taps next or goes back. Anything that creates another instance between that write and that read changes the answer for the older page, and nothing puts the old value back.

A concrete sequence shows it. Page A is opened with the extra "Login", so position is "Login". Page B is then opened on top without the extra, so position becomes "". The user leaves B and is on A again. A's setup does not run a second time, so position is still "". A tap on next evaluates "Login".equals("") as false and calls addStudent, although this page should call llNextStepOnclick. With the new lines A still holds "Login" in its own field, the check is true, and llNextStepOnclick runs.

The opposite order fails too. A is opened with no extra and holds "", then B is opened with "Login". After the return to A the static value is "Login", so next runs the login step for someone who only meant to add a child. With an instance value of "", the check on A is false and addStudent runs, which is what the class comment describes for every entry other than login.

Back has the same fault by a different route. The activity calls mBiz.back(), and StatusProvingBiz tests StatusProvingActivity.position.equals("Login"), which according to the field's comment is how it chooses whether to return to the login page. In the first sequence it sees "" on page A and skips that. So giving the activity a private copy and using it only for the next button would repair half of the problem and leave next and back disagreeing with each other.

The cleanest design would be to drop the static field and hand the entry position to the Biz, through its constructor or as an argument to back(). That changes a class outside this file, and the static field is public, so other readers may exist as well. I prefer to keep position with its name, type and initial value, and to make sure it holds the right value when it is read. The instance field mEntryPosition becomes the source of truth, and the static field becomes a published copy of it.

The main moment to publish is onResume. When the user returns to an older page, that page is resumed before it can take a tap or a back press, so the shared value is correct for whichever page is in front. This also covers reads of position that the Biz might make from its own callbacks while the page is in front; I infer that possibility and do not depend on it. initData still publishes immediately, so the field is set before the Biz is constructed, exactly as it is now.

I also publish right before mBiz.back(). In the ordinary case onResume has already done it, and the second assignment changes nothing. It matters if back is reached on a page just as another instance has been set up and has written its own value. Since every page publishes before its own back, a page that writes the shared field at an odd moment cannot mislead another one either, because the other page republishes before its own decision is made.

I consider and reject re-reading getIntent() at each point of use. It would give the same answer, but the null handling would have to be repeated or wrapped, and the static field would still need setting for the Biz. Restoring the previous static value when a page is destroyed is worse: destruction may come well after the older page is in front again, and pages need not be destroyed in the reverse order of their creation. Keeping the value on the instance has no such ordering problem.

Null stays out of the picture. The conversion of a missing extra to "" is unchanged, and mEntryPosition starts as "" too, so even a publish that came before setup would write an empty string. This matters because the Biz calls equals on position itself, which would throw on null. For a single open page nothing differs: the extra "Login" still leads to llNextStepOnclick, and an empty or any other value still leads to addStudent. The fast click check and the slide transition stay where they are.

Some comments have to move with the behaviour. The overview at the top says the next action branches on the static position field, which stops being true, and the field's own comment should say that it mirrors the page in front. The comments beside the next branch and in back() should explain which value is used and why it is published there, since a later reader could otherwise take the extra assignment for an oversight and remove it.

A test should set up one instance with "Login" and a second without the extra, then resume the first. It should pin down that position reads "Login" again, that next on the first page takes the login step, and that position is "Login" at the moment the Biz's back() is entered. The mirrored order deserves the same checks with "" and addStudent. A single instance with a missing extra should still leave position as "" and not null.

@@ -4,8 +4,10 @@
  * views and registers this activity as their click listener, then initData records the entry
  * position and builds the Biz from those views. The Biz's text watchers and focus listeners are
  * attached to both fields, keyed 1 for the code field and 2 for the name field. The next action
- * branches on the static position field, and a result from request code 0 is forwarded to the
- * caller.
+ * branches on the entry position this instance was opened with. The static position field, which
+ * the Biz reads to decide where back leads, is set to that same value whenever this page comes to
+ * the front and again right before back is handed over, so another instance opened in between
+ * cannot redirect this one. A result from request code 0 is forwarded to the caller.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -27,8 +29,14 @@
  */
 public class StatusProvingActivity extends AbstractBaseSimpleActivity {
 
-    /** 进入本页的位置，StatusProvingBiz.back() 据此决定是否回到登录页 */
+    /**
+     * 当前处于前台的页面的进入位置，StatusProvingBiz.back() 据此决定是否回到登录页。
+     * 该字段由所有实例共享，只是 mEntryPosition 的副本，本页自己的判断不要使用它。
+     */
     public static String position = "";
+
+    /** 本实例的进入位置，不受之后打开的其他实例影响，不会为 null */
+    private String mEntryPosition = "";
 
     private EditText mPollCodeEt;
     private EditText mNameEt;
@@ -64,9 +72,10 @@
     public void initData() {
         String from = getIntent().getStringExtra("position");
         // A missing extra becomes the empty string so neither the "Login" check nor the Biz sees
-        // null; because the field is static, each new instance overwrites the value left by the
-        // previous one.
-        position = from == null ? "" : from;
+        // null. It is kept on this instance, because the static field is shared and each new
+        // instance overwrites the value left by the previous one.
+        mEntryPosition = from == null ? "" : from;
+        publishPosition();
         // Must run after initView, since the Biz is built from the views found there and would
         // otherwise receive nulls.
         mBiz = new StatusProvingBiz(this, mPollCodeEt, mNameEt, mProtocolIv, mNextTv, mNameClearLl, mCodeClearLl);
@@ -74,6 +83,28 @@
         mNameEt.addTextChangedListener(mBiz.getTextWatcher(2));
         mPollCodeEt.setOnFocusChangeListener(mBiz.setOnFocusChangeListener(1));
         mNameEt.setOnFocusChangeListener(mBiz.setOnFocusChangeListener(2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have been opened on top of this one and left its own value in the
+        // static field; initData does not run again on return, so the value is put back here.
+        publishPosition();
+    }
+
+    /**
+     * 把本实例的进入位置写入共享的 position，供 StatusProvingBiz 读取。
+     */
+    private void publishPosition() {
+        position = mEntryPosition;
+    }
+
+    /**
+     * 本实例是否从登录页进入。
+     */
+    private boolean isFromLogin() {
+        return "Login".equals(mEntryPosition);
     }
 
     @Override
@@ -98,9 +129,10 @@
                     break;
                 }
                 hideInputSoft(mNameEt);
-                // For example, position "Login" runs llNextStepOnclick, while an empty or any
-                // other value runs addStudent.
-                if ("Login".equals(position)) {
+                // For example, entry position "Login" runs llNextStepOnclick, while an empty or
+                // any other value runs addStudent. The instance's own value is used, so a page
+                // opened later from elsewhere does not switch the branch.
+                if (isFromLogin()) {
                     mBiz.llNextStepOnclick();
                 } else {
                     mBiz.addStudent();
@@ -114,8 +146,10 @@
     @Override
     public void back() {
         hideInputSoft(mNameEt);
-        // Where to go back to is decided by the Biz; the slide transition is applied afterwards
-        // for the leaving animation.
+        // Where to go back to is decided by the Biz from the static position, so this instance's
+        // value is published first in case another instance has written its own since. The slide
+        // transition is applied afterwards for the leaving animation.
+        publishPosition();
         mBiz.back();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
